Attachment names that differ only in the leading zeros of a number, such as "a01" and "a1", compare as equal today, so a sorted list shows them in whatever order they arrived. We want them to have a fixed place: where names are otherwise level, the number written with more leading zeros comes first, and the leftmost such difference decides. All other names must keep their present order. Comparing digits also builds temporary strings and number objects for every pair of digit runs, which is wasteful inside a sort; please have numbers of any length compared without that.

The comparator walks two names together, and where both hold a digit it finds the end of each digit run, cuts both runs out as substrings and turns them into `BigInteger` values. If the values differ, that decides. If they are equal, both positions jump to the end of their runs and nothing about the runs is remembered. The existing comment says so openly: "a01" and "a1" compare equal. At the end only the amount of text left over in each name is compared.

That equality is the problem. `Collections.sort` is stable, so elements that compare as 0 keep the order they came in. The attachment lists in the apply and push services are sorted through comparators nested in this class, so two attachments called "a01" and "a1" appear in whatever order the list was filled. The same set of names can therefore come out in two different orders, which is awkward for something meant to give a predictable listing.

Take "a01" against "a1" under the present lines. The letters match, then the runs "01" and "1" both become the number 1, the positions move to 3 and 2, and the final comparison is 0 against 0, so the result is 0. Under the new lines the values are still equal, but the run lengths are 2 and 1, and `Integer.compare(endRight - j, endLeft - i)` compares 1 with 2 and gives -1. Nothing is left over in either name, so -1 is returned and "a01" goes first.

The zeros must not decide too early. If I returned the width difference as soon as I saw it, "a01c" would jump ahead of "a1b", although today the letters after the number settle that pair the other way. So the difference goes into `byZeros`, and the walk goes on. Any later difference in a number, a character or the leftover length still returns first, and `byZeros` is consulted only when all of those are level. Every pair that gets a nonzero answer today gets the same answer afterwards.

Run length is enough as the measure, with no separate count of zeros. Once two runs stand for the same number, their significant digits are equally many, so any difference in length is made of leading zeros. This also covers a run that is nothing but zeros: "a00" and "a0" have equal values, lengths 2 and 1, and "a00" sorts first. With several numbers in a name, only the first difference is kept, so "a01b1" precedes "a1b01". Since names that tie otherwise have matching digit runs, this amounts to comparing their widths from left to right, which keeps the ordering consistent across three or more names.

I considered leaving `BigInteger` in place and only adding the tie rule. That would work, but each pair of runs would still cost two substrings and two number objects, repeated for every comparison a sort makes. Parsing into a `long` would be lighter but would fail on long digit runs, which attachment names may well contain, for instance as dates joined to serial numbers. Comparing the digits where they stand has neither drawback and does not need the import.

The comparison in place follows from how numbers are written. `zerosEnd` steps past the leading zeros of each run, then the run with more digits remaining is the larger number, and at equal length the first differing digit decides. For "file2" against "file10", the present code compares 2 with 10 and gets -1; the new code finds one significant digit against two and also gets -1. For "file19" against "file12" the lengths match, the 1s match, and 9 against 2 gives 1, as before.

One detail needs care: `Character.isDigit` accepts more than the ASCII digits, including the full-width forms that can turn up in Chinese file names. `BigInteger` reads those by their decimal value, so comparing raw characters would quietly change the result. I use `Character.digit` with radix 10 both to recognise zeros and to compare digits, so a full-width 2 still equals a plain 2 inside a run. If such runs have the same length they remain tied, because the new rule looks only at leading zeros.

The descriptions have to follow the behaviour. The remark that "a01" and "a1" compare equal becomes false, and the class comment should state the new rule, because anyone who uses this comparator for a sorted set or map would now keep both names where it previously treated them as one key. Names that differ only in case still compare as 0, and I say that in the Javadoc so nobody takes the comparator to be consistent with `equals`. No public signature changes, so the callers compile as they are.

A test should pin that "a001", "a01" and "a1" come out in that order from every starting arrangement, and that swapping the arguments flips the sign. It should also check that "a1b" stays ahead of "a01c", that "a01b1" precedes "a1b01", and that "a00" precedes "a0". For the number comparison, "file2" before "file10", two runs of thirty or more digits differing only in the last one, and a full-width digit against its plain form would guard the rewritten part. Finally, "A1" against "a1" should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Orders strings by walking both at once: where both hold a digit, whole digit runs compare as
- * numbers, otherwise single characters compare case-insensitively. The three nested comparators
- * pass their items' names to their own instance of this comparator.
+ * numbers, otherwise single characters compare case-insensitively. Names level in all of that are
+ * told apart by the leading zeros of their numbers, where these differ. The three nested
+ * comparators pass their items' names to their own instance of this comparator.
  */
 package cn.syvatec.estateplat.olcommon.util.sort;
 
@@ -9,11 +10,12 @@
 import cn.syvatec.estateplat.register.common.entity.Fj;
 
 import java.io.Serializable;
-import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * Names in the order of Windows Explorer: runs of digits compared as numbers, the rest without regard to case.
+ * Names that differ only in leading zeros are ordered too, more zeros first: "a001", "a01", "a1".
+ * Names that differ only in case compare equal.
  */
 public class WindowsExplorerStringComparator implements Comparator<String>, Serializable {
 
@@ -25,18 +27,24 @@
         }
         int i = 0;
         int j = 0;
+        // The order by leading zeros, used only if nothing else tells the names apart.
+        int byZeros = 0;
         while (i < left.length() && j < right.length()) {
             if (Character.isDigit(left.charAt(i)) && Character.isDigit(right.charAt(j))) {
                 int endLeft = digitsEnd(left, i);
                 int endRight = digitsEnd(right, j);
-                // BigInteger reads runs of any length without overflow, so "file2" sorts before
-                // "file10".
-                int byNumber = new BigInteger(left.substring(i, endLeft)).compareTo(new BigInteger(right.substring(j, endRight)));
+                // The runs compare in place, at any length without overflow, so "file2" sorts
+                // before "file10".
+                int byNumber = compareRuns(left, i, endLeft, right, j, endRight);
                 if (byNumber != 0) {
                     return byNumber;
                 }
-                // Equal numbers with different leading zeros move on as equal, so "a01" and "a1"
-                // compare equal.
+                // Runs of equal numbers differ in length only by leading zeros. The first such
+                // difference is kept, the longer run first, and the walk goes on: "a01" sorts
+                // before "a1", but "a1b" still before "a01c".
+                if (byZeros == 0) {
+                    byZeros = Integer.compare(endRight - j, endLeft - i);
+                }
                 i = endLeft;
                 j = endRight;
             } else {
@@ -51,7 +59,9 @@
         }
         // When one string runs out, the one with less left sorts first: "a" against "ab" leaves 0
         // and 1, giving a negative result.
-        return Integer.compare(left.length() - i, right.length() - j);
+        int byRest = Integer.compare(left.length() - i, right.length() - j);
+        // Names level up to here are settled by their leading zeros.
+        return byRest != 0 ? byRest : byZeros;
     }
 
     private static int digitsEnd(String text, int start) {
@@ -60,6 +70,36 @@
             end++;
         }
         return end;
+    }
+
+    /** Compares two runs of digits by the numbers they stand for, whatever their leading zeros. */
+    private static int compareRuns(String left, int startLeft, int endLeft, String right, int startRight, int endRight) {
+        int i = zerosEnd(left, startLeft, endLeft);
+        int j = zerosEnd(right, startRight, endRight);
+        // Without leading zeros, the number with more digits is the larger one.
+        int byLength = Integer.compare(endLeft - i, endRight - j);
+        if (byLength != 0) {
+            return byLength;
+        }
+        // Character.digit gives the value of every digit that isDigit accepts, full-width ones
+        // included.
+        while (i < endLeft) {
+            int byDigit = Integer.compare(Character.digit(left.charAt(i), 10), Character.digit(right.charAt(j), 10));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+            i++;
+            j++;
+        }
+        return 0;
+    }
+
+    private static int zerosEnd(String text, int start, int end) {
+        int zeros = start;
+        while (zeros < end && Character.digit(text.charAt(zeros), 10) == 0) {
+            zeros++;
+        }
+        return zeros;
     }
 
     /** The attachments' files by their names, in Windows Explorer's order. */
